The shop list for a region is loaded only once, when the screen is first created. When the user opens a shop page from the list and comes back without closing the screen, the list stays as it was. The rows show favourite state, which may well have changed on the shop page. The list should be fetched again whenever the user returns from a shop page, and the fresh rows should replace the old ones rather than pile up beneath them. A result code of 2 must still close the screen exactly as it does today.

Right now `onActivityCreated` reads the "PARAM_STATE" argument into a local variable. It builds a `FavoriteShopSetupAPI` with that value and calls `load()` once. The region value is never kept, so nothing later in the fragment's life can ask for the list again. When the results arrive, `setStateHallList` hands them to `setListView`. That method builds a new `ListView`, wires the click listener and appends it to the `R.id.list` layout.

A tapped row starts `WebViewActivity` with request code 1. `onActivityResult` only looks at the result code. A 2 finishes the host activity, and every other result is silently dropped.

The adapter is built with `setFavorite(true)`, so each row presents the shop's favourite state. That state can probably be toggled on the shop page. After the user comes back with the back button, the result code is 0 and today's code ignores it, so the list keeps showing whatever was true before the page was opened. The screen goes stale until the user leaves the region and comes back.

The obvious first idea is to call the API again from `onActivityResult`. That alone would expose a second problem that the code already admits in a comment: `setListView` never clears the layout, so each call appends one more `ListView`. A reload would stack a second list under the first one.

The background handling has a similar gap. A non-empty list sets `R.drawable.frame` on the layout, and an empty list leaves the background alone. If a reload comes back empty after a non-empty first load, the frame would stay around an empty list. So reloading means replacing the previous list and putting the background back in order, not just loading again.

My plan is to keep the region in a field and move the two-line load into a small private method. `onActivityCreated` calls that method where it used to call the API directly, and `onActivityResult` calls it as well. Inside `setListView`, the `listView` field already holds the list from the previous call. If it is non-null, I remove that view from the layout before adding the new one.

For the frame, I capture the layout's own background the first time the list is built, that is, while `listView` is still null. When a later list is empty, I restore that captured drawable instead of forcing the background to nothing. That way, whatever the layout resource declares survives.

I use `setBackgroundDrawable`. It is deprecated but works on every API level, whereas `setBackground` would require a minimum SDK I would first have to check. On a first load with an empty list, the restore simply puts back the same drawable, which changes nothing visible.

For the trigger, I considered reloading only on `RESULT_OK`. I don't know which result codes `WebViewActivity` sets beyond 2, and the ordinary way back is the back button, which gives `RESULT_CANCELED`. So I reload for any result other than 2, as long as the request code is the one used for shop pages.

I name that code in a constant instead of the bare 1, and check it, so that some other activity started from this fragment later does not trigger a reload. The value stays 1, so nothing about how the page is launched changes.

The result code 2 branch stays first and unchanged: it still finishes the activity for any request code. It now returns straight away, so no pointless reload starts on a closing screen. I also guard the reload on `parent` being set, because `setStateHallList` reads it and would fail if the view did not exist yet.

Some edge cases need care. A null list from the API still skips `setListView` and still calls `finishProgress`, so a failed reload leaves the old rows in place, which is the kind outcome. The click listener captures the list it was built with, and the old listener goes away with the removed `ListView`. Each row therefore still indexes its own list correctly. `setHeight` is still called on the new list, so the height is recomputed for the new row count.

Here is an example. Suppose a region loads 5 shops, the user opens the third and presses back. Today `onActivityResult(1, 0, null)` does nothing, and 5 possibly stale rows remain. With the new lines, the same call reloads the region. If the API now returns 5 rows with updated favourite marks, the old `ListView` is removed and exactly one fresh one is added. If the region now returns an empty list, the frame is taken off and the layout's original background comes back. `onActivityResult(1, 2, data)` still finishes the activity, as today.

The existing UI test waits for the content to be this fragment with a list under `R.id.list`. Since there is still exactly one `ListView` in that layout after any number of loads, it keeps passing. A new test should open a shop, return with result code 0 and assert that `R.id.list` holds a single child with the reloaded rows. It should also return with 2 and assert that the activity finishes without any further load.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,21 @@
 public class ShopListFragment extends AbstractFragment implements StateShopList {
 
     /**
+     * Request code used when a shop page is opened from the list.
+     */
+    private static final int REQUEST_SHOP_PAGE = 1;
+
+    /**
+     * The region passed in under "PARAM_STATE", kept so the list can be loaded again.
+     */
+    private String state = null;
+
+    /**
+     * The list layout's own background, captured before the frame is first applied.
+     */
+    private Drawable listBackground = null;
+
+    /**
      * 親となるコンテナ
      */
     private ScrollView parent = null;
@@ -47,10 +63,17 @@
         // The "PARAM_STATE" argument is put there by ShopSearchFragment when a region row is
         // tapped; without arguments, getArguments() returns null and this throws.
         Bundle bundle = getArguments();
-        String state = bundle.getString("PARAM_STATE");
-        FavoriteShopSetupAPI favoriteShopSetupAPI = new FavoriteShopSetupAPI(this, state);
+        this.state = bundle.getString("PARAM_STATE");
         // The loaded list comes back through setStateHallList, which reads parent, so createView
         // must already have run.
+        this.loadShopList();
+    }
+
+    /**
+     * Requests the shops for the stored region; the result arrives in setStateHallList.
+     */
+    private void loadShopList() {
+        FavoriteShopSetupAPI favoriteShopSetupAPI = new FavoriteShopSetupAPI(this, this.state);
         favoriteShopSetupAPI.load();
     }
 
@@ -75,10 +98,20 @@
     private void setListView(List<ShopModel> list, int layoutId) {
         LinearLayout layout = (LinearLayout) this.parent.findViewById(layoutId);
 
+        // The first build remembers the layout's own background; later builds replace the
+        // ListView from the previous load instead of stacking a new one under it.
+        if (this.listView == null) {
+            this.listBackground = layout.getBackground();
+        } else {
+            layout.removeView(this.listView);
+        }
+
         // Only a non-empty list gets the frame background; an empty list still gets an empty
-        // ListView with no frame.
+        // ListView, and the layout's own background is put back in place of the frame.
         if (!list.isEmpty()) {
             layout.setBackgroundResource(R.drawable.frame);
+        } else {
+            layout.setBackgroundDrawable(this.listBackground);
         }
 
         CommonAdapter adapter = new CommonAdapter(this.getActivity());
@@ -103,27 +136,32 @@
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
                 intent.putExtra("shop_id", shopModel.getId());
                 intent.putExtra("model_type", "chain");
-                // Request code 1 is never checked in onActivityResult; only the result code
-                // matters there.
-                startActivityForResult(intent, 1);
+                // Returning from the shop page reloads the list unless it asks to close.
+                startActivityForResult(intent, REQUEST_SHOP_PAGE);
             }
         });
 
-        // The layout is not cleared first, so each call appends one more ListView.
+        // Any earlier ListView was removed above, so the layout holds exactly one.
         layout.addView(this.listView);
         setHeight(this.listView);
     }
 
 
     /**
-     * Any request code with result code 2 finishes the host activity; every other result is
-     * ignored, and super is not called.
+     * Any request code with result code 2 finishes the host activity. Any other result from a
+     * shop page reloads the list so changes made there show up; everything else is ignored,
+     * and super is not called.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 結果コード2で画面を閉じる
         if (resultCode == 2) {
             getActivity().finish();
+            return;
+        }
+        // 店舗画面から戻ったら一覧を再読み込みする
+        if (requestCode == REQUEST_SHOP_PAGE && this.parent != null) {
+            this.loadShopList();
         }
     }
 
